A later playback request is treated as a repeat of the current one too often, and it is dropped. Today two requests for the same content within 10 seconds match even when the second one seeks to a different position, or starts playback after a request that only prepared it. A request stamped earlier than the current one always matches, however long ago it was made. Also, every request uses the same fixed 10-second window.

Wanted: a request that seeks elsewhere or starts playback is never a repeat. The time window applies in both directions. The window can be set per request when it is built, with the current 10 seconds as the default.

The class describes one playback request, and `isEqual` decides whether a later request repeats an earlier one. It compares play type, playlist id, vod id and main id. It then takes `param.getMilliseconds() - milliseconds` and accepts the pair when that difference is below `INVALIDTIME`, which is 10000. `seekTime` and `isPlay` are ignored. The helper in the same package calls it as `curParam == null || !curParam.isEqual(param)`. A request that matches the stored one is therefore treated as a duplicate, and nothing new happens for it.

The first problem is that two requests can name the same content and still mean different things. `PlayerDataOperator` passes the request's seek time and its shouldPlay flag straight to the controller. So a request to jump to another position, or a request to actually start playing after one that only prepared playback, has a real effect. Under the present comparison, both are swallowed if they arrive within ten seconds of the first request. The user picks "resume at 60 s" right after the page opened at 0. The user presses play on content that was loaded paused. In both cases the request is discarded as a repeat, because neither field takes part in `isEqual`.

The second problem is the sign of the time difference. The existing comment says it outright: a param stamped earlier gives a negative difference and always passes the time test. A request whose timestamp lies 16 seconds before the stored one counts as a repeat. One that lies an hour before it counts as well. The stored request may have been stamped later than the incoming one, for example when a restored request and a fresh one race. In that case the duplicate window never closes. A window is meant to be a distance in time, so it should be measured without sign.

The third gap is that the window is a private constant. Every request gets the same ten seconds, whatever produced it. There is already a Builder, so the natural home for a per-request window is the Builder. Its default stays at `INVALIDTIME`, so every existing construction keeps the ten seconds it has today.

I keep the constant and its name and turn it into the default. The instance and the Builder each get a `repeatWindow` field initialised from it. The constructor copies it across like every other field, and a public getter exposes it next to `getMilliseconds`. The Builder gets a setter in the same chaining style as the others. Negative input makes no sense for a distance, and the file does not throw from its setters. So I clamp negatives to zero with `Math.max(0, repeatWindow)`. A window of zero then means no request is ever a repeat, because a non-negative gap is never below zero. That is a usable way for a caller to switch de-duplication off, and I state it in the setter's comment.

For the comparison itself, I split the single long condition into three private checks, so each rule can be read and reasoned about on its own. `isSameTarget` holds exactly the four field comparisons that exist today, unchanged. `isWithinRepeatWindow` takes `Math.abs` of the timestamp difference and compares it with this request's `repeatWindow`. `asksForMore` reports whether the incoming request wants something the stored one did not. `isEqual` then returns true only when the target matches, the gap is inside the window, and nothing more is asked.

For `asksForMore` I considered two alternatives. The first is to make `isPlay` simply part of equality. That would also make a later request with shouldPlay false differ from an earlier playing one. A prepare-only request that arrives after a playing request adds nothing, though, and treating it as new would re-issue the same content and could stop playback. So only the upgrade counts: param plays and this request did not. The second question is whether seek times should match within some tolerance. Nothing in the file suggests a tolerance value, and any number I picked would be invented. So a different `seekTime` is a different request. If the restore path rebuilds requests with a slightly drifting position, this could let a few more requests through than before. That still has to be checked, but it errs toward doing the requested work rather than dropping it.

Whose window applies when the two requests carry different ones? I use the stored request's, the receiver of `isEqual`. In the helper that receiver is `curParam`, the request already in effect. It is reasonable for the request that was accepted to decide how long it suppresses followers. Using the minimum or maximum of both would make the answer depend on the newcomer's settings in a way that is harder to explain.

Here are examples with the default window. The stored request is at 1000 ms with seek 0 and play true. An incoming one at 9000 ms, same ids, seek 0, play true, gives a gap of 8000. It is a repeat under both the present lines and the new ones. The same incoming request at 12000 gives 11000, which is not a repeat in either version. Now change only the incoming seek time to 60000 at 9000 ms. Today that is still a repeat and gets dropped. With the new checks `asksForMore` returns true, so `isEqual` is false and the seek goes through.

For the timing fix, take the stored request at 1000 and an incoming one at -15000. Today the difference is -16000, which is below 10000, so it matches. With the absolute gap it is 16000, which is not below 10000, so it no longer matches. For the play upgrade, take a stored request at 1000 with play false and an incoming one at 3000 with play true. Today that is a repeat. Now it is not. The reverse case, a stored request with play true and an incoming one with play false, still matches, as intended.

Some things stay as they are. The `setPlayListId` normalisation still guarantees a non-null playlist id, so `equals` in `isSameTarget` needs no null check. The argument to `isEqual` must still be non-null, and the doc comment keeps saying so. Requests that never set a timestamp both carry 0. They give a gap of 0 and match as before, so that behaviour is not touched.

Several comments have to be rewritten because they become false. The header comment must mention the window and that it is chosen on the Builder. The comment on `INVALIDTIME` must call it the default. The `isEqual` doc currently says seekTime and isPlay are ignored and that an earlier param always passes. It needs the new rules and the new worked examples.

A test should pin down the following cases. The 8000 and 11000 boundaries hold with the default window. A gap of exactly 10000 is not a repeat, because the comparison stays strict. A negative gap of 16000 is not a repeat. A different seek time is never a repeat. Play false followed by play true is not a repeat, while play true followed by play false is. A window of 0 makes identical requests with identical timestamps non-repeats. A negative window set on the Builder behaves like zero. And a Builder that never sets a window reports 10000 from the getter.

@@ -1,8 +1,10 @@
 /*
  * Describes one playback request: its type, playlist id, track id, main id, seek offset, whether
  * playback should start, and the time it was made. Instances come from the nested Builder, whose
- * defaults are an empty playlist id and shouldPlay true. isEqual decides whether a later request
- * repeats this one.
+ * defaults are an empty playlist id, shouldPlay true and a repeat window of 10000 ms. isEqual
+ * decides whether a later request repeats this one: same target, timestamps within the repeat
+ * window of each other, and nothing new asked for (no different seek position, no switch from
+ * preparing to playing).
  */
 package com.ixsavel.tv.play.operator;
 
@@ -10,7 +12,8 @@
 
 public class PlayParams {
     /**
-     * Window in milliseconds within which two otherwise matching requests count as the same one.
+     * Default window in milliseconds within which two otherwise matching requests count as the
+     * same one. A Builder may choose another window for its request.
      */
     private static final int INVALIDTIME = 10000;// 10 * 1000ms;
 
@@ -23,6 +26,11 @@
     private boolean isPlay;
 
     private long milliseconds = 0;
+
+    /**
+     * Window in milliseconds within which a later matching request repeats this one.
+     */
+    private long repeatWindow = INVALIDTIME;
 
     PlayParams(Builder builder) {
         playType = builder.playType;
@@ -32,6 +40,7 @@
         mainId = builder.mainId;
         isPlay = builder.isPlay;
         milliseconds = builder.milliseconds;
+        repeatWindow = builder.repeatWindow;
     }
 
     public EnumPlayType getPlayType() {
@@ -71,24 +80,53 @@
         this.milliseconds = milliseconds;
     }
 
-    /**
-     * Matches when type, playlist id, vod id and main id agree and the argument's timestamp is
-     * less than 10000 ms after this one's; seekTime and isPlay are ignored. Example: this at 1000
-     * and param at 9000 gives 8000, so equal; param at 12000 gives 11000, so not equal. A param
-     * stamped earlier gives a negative difference and always passes the time test. The argument
-     * must be non-null.
+    public long getRepeatWindow() {
+        return repeatWindow;
+    }
+
+    /**
+     * Matches when type, playlist id, vod id and main id agree, the two timestamps lie less than
+     * this request's repeat window apart in either direction, and param asks for nothing this
+     * request did not. Example with the default window of 10000 ms: this at 1000 and param at
+     * 9000 gives a gap of 8000, so equal; param at 12000 gives 11000, so not equal; param at
+     * -15000 gives 16000, so not equal either. A param with a different seekTime, or one that
+     * plays after a request that did not, is never equal. The argument must be non-null.
      */
     public boolean isEqual(PlayParams param) {
-        boolean state = false;
-
-        if(param.getPlayType() == playType
+        return isSameTarget(param)
+                && isWithinRepeatWindow(param)
+                && !asksForMore(param);
+    }
+
+    /**
+     * True when param names the same content as this request. seekTime and isPlay are not part
+     * of the target.
+     */
+    private boolean isSameTarget(PlayParams param) {
+        return param.getPlayType() == playType
                 && param.getPlayListId().equals(playListId)
                 && param.getVodId() == vodId
-                && param.getMainId() == mainId
-                && (param.getMilliseconds() - milliseconds) < INVALIDTIME){
-            state = true;
-        }
-        return state;
+                && param.getMainId() == mainId;
+    }
+
+    /**
+     * True when the timestamps lie less than this request's repeat window apart. The gap is
+     * taken without sign, so an earlier stamped param no longer matches just for being earlier.
+     */
+    private boolean isWithinRepeatWindow(PlayParams param) {
+        long gap = Math.abs(param.getMilliseconds() - milliseconds);
+        return gap < repeatWindow;
+    }
+
+    /**
+     * True when param asks for something this request did not: it starts playback where this
+     * request only prepared it, or it seeks to a different position.
+     */
+    private boolean asksForMore(PlayParams param) {
+        if (param.shouldPlay() && !isPlay) {
+            return true;
+        }
+        return param.getSeekTime() != seekTime;
     }
 
     public static class Builder {
@@ -105,6 +143,11 @@
 
         long milliseconds = 0;
 
+        /**
+         * Defaults to INVALIDTIME, 10000 ms.
+         */
+        long repeatWindow = INVALIDTIME;
+
         public Builder setPlayType(EnumPlayType playType) {
             this.playType = playType;
             return this;
@@ -142,6 +185,15 @@
             return this;
         }
 
+        /**
+         * Sets the window in milliseconds within which a later matching request repeats this
+         * one. Negative values are stored as 0; a window of 0 means no request is ever a repeat.
+         */
+        public Builder setRepeatWindow(long repeatWindow) {
+            this.repeatWindow = Math.max(0, repeatWindow);
+            return this;
+        }
+
         public PlayParams build() {
             return new PlayParams(this);
         }
